Screens need to word an HTTP failure in terms of the action that failed. Today any status code other than 401, 403 and 503 ends as a generic text built from the code, plus the server's own message when the body can be parsed. A view model cannot say that 409 means a reward is already claimed. Let a caller supply its own string resources per status code for one call, used even when the body is unreadable. 401, 403 and 503 keep their current errors, failed responses are still recorded in the client log, and existing callers see no difference.

The handlers form a chain. handleRequestError calls handleError, which sends an HttpException to handleHttpException, and that function passes every code other than 401, 403 and 503 to handleDefaultHttpException. Nothing but the throwable travels down the chain. The one thing a caller can influence is additionalMessage, which is the prefix of the display string. By the time a status code is turned into text, the code has no idea what that code means for the request that failed.

The result is visible in handleDefaultHttpException. If the body parses, the text is network_error_message filled with the code and err.message. If reading or parsing fails, the text is network_error_code filled with the code alone. Both are reasonable defaults, but neither can be worded for a particular screen. A view model that knows the meaning of 409 for its own endpoint has to accept the generic wording or inspect the HttpException itself before calling the handler, which repeats work that belongs here.

I want a per-call option, so each of the four handlers takes statusMessages, a map from status code to string resource, with an empty map as the default. A map fits because the need is purely a lookup by code. A lambda would be more flexible, but it would invite callers to build their own RequestError objects and bypass the types chosen here. Resource ids are the right value type because NetworkError is already constructed from one in the timeout branch, and the comment in handleRequestError says errorRes is resolved when there is no stored message. The display string therefore needs no new logic.

The place of the lookup matters. The obvious spot is the when in handleHttpException, ahead of the else branch, but a match there would return before handleDefaultHttpException runs. The failed response would then never reach ClientLogPool, and a friendlier text on screen would cost us the diagnostic record. So the lookup goes inside handleDefaultHttpException, after ClientLogPool.add. Parsing is only needed to obtain err.message, so it can be skipped when the caller has supplied a text, along with the debug line that prints that message.

The codes 401, 403 and 503 should not be overridable. 503 yields a PreventionError, and the subtypes are presumably what the UI reacts to, so replacing one with a NetworkError because of a map entry could change behaviour as well as wording. Since the map is only consulted in the default handler, an entry for one of these three codes has no effect. That could surprise someone, so both the header comment and the comment in handleHttpException say it.

The failure path needs the same care. A missing response or body, or malformed JSON, lands in the catch block, which today always gives the network_error_code text. If only the normal path consulted the map, a 409 whose body could not be read would fall back to the generic wording although the caller had given a better one. Both the else branch and the catch block therefore go through one small private function, statusCodeError. It prefers the caller's resource and otherwise builds the same network_error_code message as now.

Take a 409 whose body parses to an ErrorResponse with the message "Already claimed". Under the present lines the error holds network_error_message filled with 409 and "Already claimed", and the caller has no way to change it. With a map that links 409 to a string resource of the screen, the URL and body are logged as before, the condition on json is false because 409 is in the map, and the result is a NetworkError carrying that resource. With no map, the condition reduces to json != null, and the result is the one we have today.

Now take a 404 whose body is an HTML page. Gson most likely throws on it, so the present code goes to the catch block and returns network_error_code filled with 404. If the map has an entry for 404, the page is logged and never parsed, and the caller's text is used. If the map only has an entry for 409, the 404 fails to parse as before, and statusCodeError finds nothing and returns the network_error_code message.

Compatibility needs a little attention because these are public top-level functions. Default arguments keep Kotlin call sites compiling, but they do nothing for Java callers and would change the compiled signatures. I put @JvmOverloads on all four handlers so that the existing signatures remain available. The order of the existing parameters is unchanged, and the new one comes last. The comment in handleDefaultHttpException that promises the network_error_code fallback for any failure also has to change, because it is no longer true when the map has an entry.

Tests should pin down five things. A mapped code gives an error with the caller's errorRes, both with a parseable body and with a missing one. An unmapped code gives the same message as a call without the map. A map entry for 503 still produces a PreventionError. A mapped code with a readable body still adds an entry to ClientLogPool. Finally, a SocketTimeoutException passed with a non-empty map still gives server_timeout, because the map is only handed on for an HttpException.

@@ -3,6 +3,10 @@
  * handleError splits HttpException from plain I/O failures, and handleHttpException chooses by
  * status code. handleDefaultHttpException reads the error body, records it in ClientLogPool and
  * formats a message. handleRequestError wraps handleError to produce a prefixed display string.
+ *
+ * Each handler also takes statusMessages, a map from HTTP status code to string resource, so that
+ * a screen can word a failure for its own request. The map applies only to codes that reach
+ * handleDefaultHttpException; 401, 403 and 503 keep their own errors whatever it holds.
  */
 @file:JvmName("RequestErrorKt")
 
@@ -27,8 +31,13 @@
 import retrofit2.HttpException
 
 @Throws(IOException::class)
-fun AndroidViewModel.handleRequestError(throwable: Throwable, additionalMessage: Int): String {
-    val err = handleError(throwable)
+@JvmOverloads
+fun AndroidViewModel.handleRequestError(
+    throwable: Throwable,
+    additionalMessage: Int,
+    statusMessages: Map<Int, Int> = emptyMap()
+): String {
+    val err = handleError(throwable, statusMessages)
     // When hasMessage is true, the stored errorMessage follows the prefix; otherwise errorRes is
     // resolved. For example, a timeout gives the prefix string, a space, then the server_timeout
     // string.
@@ -36,12 +45,17 @@
 }
 
 @Throws(IOException::class)
-fun AndroidViewModel.handleError(throwable: Throwable): RequestError {
+@JvmOverloads
+fun AndroidViewModel.handleError(
+    throwable: Throwable,
+    statusMessages: Map<Int, Int> = emptyMap()
+): RequestError {
     Log.d("LOG_", throwable.message, throwable)
     // Timeouts, refused connections and unknown hosts each get their own message, and any other
-    // non-HTTP throwable becomes unhandled_error.
+    // non-HTTP throwable becomes unhandled_error. They have no status code, so statusMessages
+    // matters only for HttpException.
     return if (throwable is HttpException) {
-        handleHttpException(throwable)
+        handleHttpException(throwable, statusMessages)
     } else when (throwable) {
         is SocketTimeoutException -> NetworkError(R.string.server_timeout)
         is ConnectException, is UnknownHostException -> NetworkError(R.string.no_internet_connection)
@@ -50,7 +64,13 @@
 }
 
 @Throws(IOException::class)
-fun AndroidViewModel.handleHttpException(ex : HttpException) : RequestError {
+@JvmOverloads
+fun AndroidViewModel.handleHttpException(
+    ex : HttpException,
+    statusMessages: Map<Int, Int> = emptyMap()
+) : RequestError {
+    // statusMessages is only handed on to the default handler, so an entry for 401, 403 or 503
+    // has no effect.
     // Codes 401 and 503 map to fixed resources, and every code other than 401, 403 and 503 goes
     // through handleDefaultHttpException.
     return when (ex.code()) {
@@ -65,14 +85,19 @@
         }
         503 -> PreventionError(R.string.error_temporarily_unavailable)
         else -> {
-            handleDefaultHttpException(ex)
+            handleDefaultHttpException(ex, statusMessages)
         }
     }
 }
 
-fun AndroidViewModel.handleDefaultHttpException(ex: HttpException): NetworkError {
+@JvmOverloads
+fun AndroidViewModel.handleDefaultHttpException(
+    ex: HttpException,
+    statusMessages: Map<Int, Int> = emptyMap()
+): NetworkError {
     // Any failure while reading or parsing, including a missing response or body, falls back to
-    // the network_error_code message filled with the status code.
+    // statusCodeError: the caller's text for this code if there is one, otherwise the
+    // network_error_code message filled with the status code.
     return try {
         val requestUrl  = ex.response()!!.raw().request().url().url().toString()
         val json = ex.response()!!.errorBody()!!.string()
@@ -80,15 +105,23 @@
         // still recorded.
         ClientLogPool.add(HttpErrorClientLog(requestUrl, json))
 
-        if(json != null) {
+        // The server's message is only needed when the caller has no text of its own for this
+        // code.
+        if(json != null && ex.code() !in statusMessages) {
             val err: ErrorResponse = Gson().fromJson<ErrorResponse>(json, ErrorResponse::class.java)
             Log.d("LOG_", "ErrorResponse ${err.message}")
             NetworkError(Utils.format(R.string.network_error_message, ex.code(), err.message))
         } else {
-            NetworkError(Utils.format(R.string.network_error_code, ex.code()))
+            statusCodeError(ex, statusMessages)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        NetworkError(Utils.format(R.string.network_error_code, ex.code()))
+        statusCodeError(ex, statusMessages)
     }
 }
+
+private fun statusCodeError(ex: HttpException, statusMessages: Map<Int, Int>): NetworkError {
+    // Builds the error from the status code alone, without using the response body.
+    return statusMessages[ex.code()]?.let { NetworkError(it) }
+        ?: NetworkError(Utils.format(R.string.network_error_code, ex.code()))
+}
